Every time the family group list is fetched again, all sections spring open, including the ones the user has just closed. Somebody with many groups who folds away a long section has to fold it again after each refresh, which makes closing a section close to pointless.

A section the user has closed should stay closed when the list is reloaded, for as long as the screen object lives. Sections the user has not closed should still open by themselves, so the first load looks as it does today. A section that was merely empty must not count as closed.

When a non-null answer arrives, getFamilyList clears data, builds the section titles afresh and finishes with adapter.expandAll(). That last call treats every title alike, so whatever the user had folded is opened again. The open or closed state lives on the title objects themselves, and those objects are dropped with data.clear(), so by the time the rows are expanded nothing is left that could say which sections were closed.

The need is therefore for something that outlives one rebuild. This matters because the list is fetched more than once in normal use: pull-to-refresh does it, and coming back to the screen probably does too. A closed section then lasts only until the next answer. I am assuming that the adapter lets a tap on a title close it, which is probably so given that it is an expandable adapter, but it is worth confirming on a device.

I want a set of title texts, collapsedTitles, held by the fragment. Just before data is cleared, I read the old rows and note which titles are closed. After the new rows are in place, I expand only the titles that are not in the set. Keying by text is right here because the title objects are new on each answer, so comparing identity would never match. Reusing the old title objects would also keep their state, but then their old children would have to be emptied by hand, which disturbs far more of the rebuild.

Another route is to listen for taps and update the set at that moment. That would put part of the bookkeeping beside the adapter's own click handling and risk the two disagreeing. Reading isExpanded() at the single point where the state is about to be lost needs no listener and cannot drift from what the adapter shows. A null answer never gets that far, so it changes neither the rows nor the set.

Take a section A with two groups that the user has closed and a section B with one group that is open. Before the refresh data holds three rows: A, B and B's child. With the same groups in the answer, the present code rebuilds A and B and expandAll() makes that five rows, A's two children included. With the new code A is noted as closed, only B is expanded, and data ends at three rows again. If A is open at the time of the refresh, it is taken out of the set and both versions give five rows.

Two details of the rows need care. While sections are open their children sit in the same list as the titles, so the recording step has to skip anything that is not a FamilyListTitleItem. A title without children says nothing about the user's wishes, and depending on the library version its expanded flag may not be set at all, so I leave its entry in the set as it is. An empty section that later receives its first group then opens, while one that was closed before it emptied stays closed when it fills again.

Expanding inserts children right after their title, which shifts every later index. I walk from the last title to the first, so the indexes still to be visited remain valid and still point at titles. The adapter counts its header in positions, so index 1 with one header becomes position 2; I add getHeaderLayoutCount() for that. I expand without animation or notification and call notifyDataSetChanged() once afterwards, so the redraw sees the finished list.

A test should pin down that a first answer opens every section, that a closed section stays closed over two successive answers, and that reopening it lets it stay open on the next one. It should also cover an empty section that gains a group. The set is kept only in memory, so a newly created fragment starts with everything open, which seems the right default for a view preference this light.

@@ -42,7 +42,9 @@
 import com.dorvevex.family_braridex.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers this fragment with ARouter under the path, so other modules can build it by path
@@ -64,6 +66,12 @@
      */
     private List<MultiItemEntity> data;
 
+    /**
+     * Titles of the sections the user has closed. Kept by text because getFamilyList creates new
+     * title items for every response.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     private RelativeLayout createFamilyLayout;
     private RelativeLayout joinFamilyLayout;
 
@@ -78,6 +86,8 @@
         // A null response leaves the current rows and the refresh spinner untouched.
         if (familyListVersion3 != null) {
             List<FamilyListVersion3.FamilyListBean> familyListBeans = familyListVersion3.getFamilyList();
+            // Must run before the old title items, which hold the open or closed state, are dropped.
+            rememberCollapsedTitles();
             // data is cleared first, so the two checks below always add their titles: the first
             // two titles are always the first two rows, even when no group of their kind exists.
             data.clear();
@@ -167,11 +177,11 @@
                         break;
                 }
             }
-            // Stops the spinner of a pull-to-refresh, then redraws. expandAll opens every title so
-            // the children show without a tap.
+            // Stops the spinner of a pull-to-refresh, opens every title the user has not closed so
+            // the children show without a tap, then redraws.
             refreshLayout.setRefreshing(false);
+            expandOpenTitles();
             adapter.notifyDataSetChanged();
-            adapter.expandAll();
         }
     }
 
@@ -265,6 +275,38 @@
 
     }
 
+    /**
+     * Updates collapsedTitles from the rows currently shown. Open sections have their children in
+     * data as well, so other rows are skipped. A title without children keeps its earlier entry,
+     * because its state does not come from the user.
+     */
+    private void rememberCollapsedTitles() {
+        for (MultiItemEntity item : data) {
+            if (!(item instanceof FamilyListTitleItem)) continue;
+            FamilyListTitleItem titleItem = (FamilyListTitleItem) item;
+            if (titleItem.getSubItems() == null || titleItem.getSubItems().isEmpty()) continue;
+            if (titleItem.isExpanded()) {
+                collapsedTitles.remove(titleItem.getTitle());
+            } else {
+                collapsedTitles.add(titleItem.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Expands the titles that are not in collapsedTitles. Runs from last to first, since expanding
+     * a title inserts its children after it and moves the later rows.
+     */
+    private void expandOpenTitles() {
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            FamilyListTitleItem titleItem = (FamilyListTitleItem) data.get(i);
+            if (!collapsedTitles.contains(titleItem.getTitle())) {
+                adapter.expand(i + headerCount, false, false);
+            }
+        }
+    }
+
     public void initDataToFamilyList() {
     }
 
